Some food places come back with incomplete or nonsensical data, and the list passes it straight on. A place without an average price shows "人均:null元" or "人均:元". Tapping an address starts navigation whenever both coordinates are present, even if they are not numbers, lie outside the valid range, or are both zero.

Rows without a price should hide the price line, as rows without a phone or address already do. Coordinates that cannot be a real place should give the existing "数据异常，无法进行导航操作" message instead of navigating. Rows with good data must look and behave as they do now.

I start from what a row does with the fields it receives. The price line is built by plain concatenation: "人均:" plus `item.getConsume()` plus "元", with no check at all. The lines right after it take more care, since the comment there says an empty phone or address hides its line instead of showing a bare label. The price is the odd one out, and it is the field where a gap looks worst, because a missing value is printed as a word.

The address tap has a subtler gap. After the network check it asks only whether `item.getLatitude()` and `item.getLongitude()` pass `Utils.isnotNull`, then hands both to `MapNaviUtils.isMapNaviUtils`. Judging by its name and how it is used, that check is probably about presence and nothing more. So a value that is present but meaningless goes on to navigation, although the else branch right there already holds a message about abnormal data that fits the case exactly.

Two examples make this concrete. A row whose price is null shows "人均:null元" today, and one whose price is an empty string shows "人均:元". With the new lines `priceText` returns null for both, and the price view is set invisible. A price of 45 gives "人均:45元" before and after, because the text is still built from the untouched value.

For coordinates, take latitude "0" and longitude "0", a common way for a backend to say that nobody filled them in. Both are present, so today navigation probably starts towards a point in the sea off West Africa. Under the new check each parses to zero, both are within range, and the pair is refused because neither differs from zero, so the user gets "数据异常，无法进行导航操作". Latitude "43.8" with longitude "87.6" parses, is in range, is not the zero pair, and reaches the same navigation call with the same arguments.

I keep the two `Utils.isnotNull` tests and add `hasUsableCoordinates` behind them rather than replacing them. I only infer what that utility rejects, and anything it turns away today should go on being turned away. The new condition can therefore only narrow what reaches navigation. The order of messages also stays: with no network the user still sees the network message first, whatever the coordinates are.

The other place to fix this would be the shared helpers, either by making `Utils.isnotNull` stricter or by validating inside `MapNaviUtils`. The first is wrong, because that check also serves phone numbers and addresses, which have nothing to do with map ranges. The second might be reasonable, but other screens probably call it, and a changed outcome there would need its own look. The row already decides between navigating and showing the data message, so this is where the decision can be made sharper at little risk.

Parsing goes through `Double.parseDouble`, with a caught `NumberFormatException` meaning unusable. I let `parseCoordinate` return `Double.NaN` for every bad value, so text that is not a number and a number out of range end up in the same state. The range test is written as `Math.abs(value) <= limit`, which is false for NaN. If the service ever sends the text "NaN", it is refused without a separate case. Infinity fails the same comparison.

The limits are inclusive, 90 for latitude and 180 for longitude, in both directions, since the poles and the date line are valid coordinates. A latitude of 90 passes and 90.1 does not. A single zero must not be refused either, because latitude 0 with longitude 100 is an ordinary point on the equator; only the pair of zeros is treated as unset. I compare exactly with zero and use no tolerance, because an unset value is a plain zero and a tolerance would be a guess.

There is a limit to what this can catch. A swapped pair such as latitude 87.6 and longitude 43.8 lies inside both ranges and still goes through. Catching that would mean tying the screen to the bounds of one region, which the data does not promise, so I leave it. Likewise, text that Java accepts as a number but a map application might not, such as one with a trailing letter d, is still passed on as it is today.

Both helpers take `Object` for the raw field. The existing concatenation works for any type, and I would rather not bind the checks to whether the entity holds text or numbers. `String.valueOf` turns a null into the text "null", which does not parse, so the coordinate path is safe even without the earlier presence tests. For the price I also treat the literal text "null" as missing, since it would give the same ugly label. A price of zero stays visible as "人均:0元"; it may mean free or unknown, and the screen has no grounds to choose.

Because rows are recycled, the price branch has to set visibility in both directions. If it only hid the view, a row that once showed a place without a price would stay hidden when reused for one that has a price. So the branch with a price sets the text and makes the view visible, and the other sets it invisible. The opening comment and the comment above the navigation check need to describe the stricter rules too, or they would understate what a row now requires.

A test should pin the price cases null, empty, blanks and 45, and then bind a row without a price followed by one with a price to the same holder, expecting the second to be visible. For coordinates it should cover "abc", latitude 90 and 90.1, longitude 180 and 180.1, the zero pair, a single zero, and an ordinary pair. The refused ones must show the data message and never reach the navigation call. The ordinary pair must reach it with its original values, not the parsed ones.

@@ -5,6 +5,8 @@
  * adapter, advances mPage and tells the adapter whether more pages exist. mPage, name and
  * mDisposable are shared by these callbacks on the main thread, and only the latest request is
  * kept alive. Releasing Enter reloads from page 1 with the text of the search box.
+ * Rows may arrive with incomplete data: a missing price hides its line, and coordinates that
+ * cannot be a real place are refused before navigation starts.
  */
 package com.dravevel.android.ui.wlmq.food;
 
@@ -78,6 +80,16 @@
      * 每页显示的数据的条目
      */
     private int mLimitPage = 15;
+
+    /**
+     * Largest absolute latitude, in degrees, that can be a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that can be a place on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -204,7 +216,15 @@
                         .placeholder(R.mipmap.travel_scenic_bill_contact_default).error(R.mipmap.travel_scenic_bill_contact_default)
 
                         .into((ImageView) helper.getView(R.id.wlmq_item_food_img));
-                helper.setText(R.id.wlmq_item_food_price, "人均:" + item.getConsume() + "元");
+                // A place without a price hides the line; the other branch must show it again
+                // because the row may be a recycled one.
+                String price = priceText(item.getConsume());
+                if (price != null) {
+                    helper.setText(R.id.wlmq_item_food_price, price);
+                    helper.setVisible(R.id.wlmq_item_food_price, true);
+                } else {
+                    helper.setVisible(R.id.wlmq_item_food_price, false);
+                }
 
                 // An empty phone or address hides its line instead of showing a bare label.
                 if (Utils.isnotNull(item.getPhone())) {
@@ -237,13 +257,14 @@
                 helper.setOnClickListener(R.id.wlmq_item_food_address, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Navigation needs a network connection and both coordinates. The address,
-                        // if present, becomes the destination label; otherwise a fixed placeholder
-                        // is used.
+                        // Navigation needs a network connection and two coordinates that can be a
+                        // real place. The address, if present, becomes the destination label;
+                        // otherwise a fixed placeholder is used.
                         if (!Utils.gethaveNet(OrderFoodActivity.this)) {
                             ShowToast.showText("网络错误，无法进行导航操作");
                         } else {
-                            if (Utils.isnotNull(item.getLatitude()) && Utils.isnotNull(item.getLongitude())) {
+                            if (Utils.isnotNull(item.getLatitude()) && Utils.isnotNull(item.getLongitude())
+                                    && hasUsableCoordinates(item)) {
                                 MapNaviUtils.isMapNaviUtils(OrderFoodActivity.this, item.getLatitude(), item.getLongitude(), Utils.isnotNull(item.getAddress()) ? Utils.tr(item.getAddress()) : "目的地");
                             } else {
                                 ShowToast.showText("数据异常，无法进行导航操作");
@@ -266,6 +287,52 @@
     }
 
     /**
+     * Builds the price line of a row.
+     *
+     * @param consume average price as delivered by the interface
+     * @return the text to show, or null when the place has no price
+     */
+    private static String priceText(Object consume) {
+        String amount = consume == null ? "" : consume.toString().trim();
+        if (amount.isEmpty() || "null".equals(amount)) {
+            return null;
+        }
+        return "人均:" + consume + "元";
+    }
+
+    /**
+     * Tells whether the coordinates of a row can be a real place.
+     *
+     * @param item row whose coordinates are checked
+     * @return false if either one is not a number or out of range, or if both are zero
+     */
+    private static boolean hasUsableCoordinates(OrderFoodEty.DatasBean item) {
+        double latitude = parseCoordinate(item.getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(item.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // A single zero is a valid equator or meridian point; two zeros mean "never filled in".
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reads one coordinate.
+     *
+     * @param raw   coordinate as delivered by the interface
+     * @param limit largest absolute value allowed, inclusive
+     * @return the value in degrees, or NaN when it is not a number or out of range
+     */
+    private static double parseCoordinate(Object raw, double limit) {
+        try {
+            double value = Double.parseDouble(String.valueOf(raw));
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 处理接口得到的数据
      *
      * @param isRefresh 是否是刷新状态
